The calendar day screen loses track of today. If it is left open on today's date overnight, the clock moves on but the selection does not, so the next morning it still shows yesterday and the user must jump to today by hand. The same happens when a time zone change alters today's date.

When a clock or zone update changes today, a selection that was on the old today should move to the new one and leave the expanded calendar as it is. Any other selected date must stay put, including a restored date that is not today.

The holder keeps a presentation context with an instant, a display zone, a locale and an hour flag. Both `tick` and the two-argument `refreshPresentationContext` re-read the clock and the zone and store the result in that context. Neither of them looks at the selected date. So the notion of today moves forward with every tick, while the selection remains an absolute date that was right when it was made.

That is harmless while the user looks at some other day on purpose. It is wrong in the most common case, where the screen simply sits on today. After midnight the context says one day and the selection says the day before, and nothing reconciles them. The only ways out are picking the new date through `selectDate` or calling `selectToday`, which derives the date from the stored instant and zone, and the user has to notice the mismatch first.

The cause is that a transition in the context is never examined as a transition. `tick` overwrites the old instant in place, and at that moment the one fact I need is lost: which date counted as today a moment ago. With both the old and the new context in hand, the question becomes easy. If today differs between them and the selection equals the old today, the selection should move with it.

The obvious alternative is a separate flag saying that the user is following today. It would have to be set and cleared wherever the selection changes, and if it were meant to survive a restore it would have to be saved too. I do not want to touch what is saved for this. Comparing the selection with the previous today needs no new state at all, and it cannot drift away from the date it describes.

Another option is to compare the selection with the clock at the moment of the call. That does not work, because by then the clock has already crossed midnight and the old today is no longer there to compare against. The stored context is the right reference, since it holds the instant and zone that the screen was last working from. It also covers a long gap: if no update arrives for three days, the comparison is still between the last known today and the current one.

So I route both writers through one private helper, `updatePresentationContext`, which takes a transform, swaps the context and then hands the old and new values to `followToday`. Today `tick` goes through the flow's atomic `update`, and I do not want to weaken that to a plain read and write. A loop around `compareAndSet` keeps the same guarantee and gives me exactly the pair of contexts that took part in the successful swap, which `update` does not return.

`followToday` stops early in each case where nothing should happen: either today cannot be computed, the two are equal, or the selection is not the old today. Only then does it call `updateSelectedDate` with `collapseCalendar = false`. Collapsing belongs to an explicit choice such as `selectToday`; a calendar folding up by itself at midnight would be a surprise. I go through `updateSelectedDate` and do not write the flow directly, because it is the existing path for changing the date and probably also takes care of saving it.

Take a display zone of UTC, a stored instant of 2024-05-14T23:59:30Z and 14 May selected. A tick at 2024-05-15T00:00:30Z today stores the new instant and leaves 14 May selected. With the new code the old today is 14 May, the new today is 15 May and the selection matches the old one, so 15 May becomes selected. With 20 May selected, the same tick leaves 20 May alone, now as before.

The zone case runs through the same comparison, and it can go backwards. Say the instant is 2024-05-15T02:00:00Z with a UTC display zone and 15 May selected, and a refresh reports New York, which is four hours behind on that date. Local time there is 22:00 on 14 May. Today the selection stays on 15 May, which is now tomorrow for the user. With the new code it goes back to 14 May. I test only whether the two days differ and not which is later, so a clock that is corrected backwards is handled too.

There is a trade-off in treating every selection of today alike. Someone who opened today at 23:58 and is still reading it at midnight will see the screen move on. I think that is right for a day view whose selection means today, and yesterday is one step away. A user who picked tomorrow in the evening is not disturbed: at midnight their date becomes today, no move is needed, and from then on it follows like any other today.

A restored selection needs a word. If the holder is built in the morning with yesterday's saved date, its first context already has the new day as today, so the old today never equals the selection and the date stays as it was. I leave that deliberately. From the date alone nobody can tell whether yesterday was chosen on purpose, and guessing would override a real choice.

Both `selectToday` and the comparison need the same derivation from instant and zone, so I move it onto the context class as `todayOrNull`. `selectToday` keeps its result, including doing nothing when no date can be built. Sharing the derivation also matters for correctness, since the equality check only works if the date set by the button and the date computed for the comparison come from the same rule. Its stored instant remains as fresh as the last update; I am not changing that here.

Several comments stop being accurate and have to move with the code. The note on `windowScope` says that a tick changing only the instant does not rebuild the scope; at the end of a month, following today from 31 May to 1 June does bring a new window. The note on `tick` says that an instant change alone only re-projects, which has the same hole. The public signatures stay the same, and the view model, which calls `tick`, both refresh forms and `selectToday`, needs no change to benefit.

Tests should use a controllable clock and zone provider and pin these cases: a tick across midnight moves a selection on today; the same tick leaves any other date alone; a tick within the day changes no selection; a zone change can move the selection backwards; both refresh forms follow as `tick` does; and an expanded calendar stays expanded after the move. I would add a month boundary so that the window change is exercised, and a restored past date that survives several ticks. It is also worth checking that the moved date reaches the saved state, since that rests on `updateSelectedDate` and not on the new helpers.

@@ -6,7 +6,9 @@
  * every emission is tagged with the scope that produced it. Presentation input, scope and source
  * are combined and projected on the computation dispatcher into a CalendarDayUiState, with stale
  * combinations reported as Loading and hidden behind the last Ready state. The selected date and
- * expanded flag are restored from savedState at construction and saved after each change.
+ * expanded flag are restored from savedState at construction and saved after each change. When a
+ * context update changes which date is today, a selection that was on the old today moves to the
+ * new one; any other selection stays where it is.
  */
 package app.velvitix.feature.scheduling.ui
 
@@ -115,8 +117,9 @@
 
     /**
      * Only the zone is taken from the context, deduplicated, so a tick that changes only the
-     * instant does not rebuild the scope. The trailing distinctUntilChanged keeps the query
-     * running when a newly selected date yields an equal window.
+     * instant does not rebuild the scope, unless the selection follows today into another month.
+     * The trailing distinctUntilChanged keeps the query running when a newly selected date yields
+     * an equal window.
      */
     private val windowScope: StateFlow<CalendarWindowScope> =
         combine(
@@ -223,12 +226,7 @@
      * tick or refresh. If no date can be built, nothing changes.
      */
     fun selectToday() {
-        val today = presentationContext.value.run {
-            ScheduleDate.fromInstantOrNull(
-                instant = now,
-                zoneId = displayZoneId,
-            )
-        } ?: return
+        val today = presentationContext.value.todayOrNull() ?: return
 
         updateSelectedDate(
             value = today,
@@ -280,22 +278,25 @@
 
     /**
      * Replaces the whole context and re-reads the clock and zone, so a zone change here also
-     * yields a new window scope.
+     * yields a new window scope. A selection on the old today follows today, as it does in tick.
      */
     fun refreshPresentationContext(
         locale: Locale,
         is24Hour: Boolean,
     ) {
-        presentationContext.value = CalendarPresentationContext(
-            now = clock.instant(),
-            displayZoneId = zoneIdProvider.currentZoneId(),
-            locale = locale,
-            is24Hour = is24Hour,
-        )
-    }
-
-    /**
-     * Keeps the current locale and hour format and refreshes only the instant and zone.
+        updatePresentationContext {
+            CalendarPresentationContext(
+                now = clock.instant(),
+                displayZoneId = zoneIdProvider.currentZoneId(),
+                locale = locale,
+                is24Hour = is24Hour,
+            )
+        }
+    }
+
+    /**
+     * Keeps the current locale and hour format and refreshes only the instant and zone. The
+     * selection follows today here as well.
      */
     fun refreshPresentationContext() {
         val current = presentationContext.value
@@ -307,15 +308,54 @@
 
     /**
      * Updates the instant and zone while keeping the locale and hour format. A changed zone
-     * propagates to windowScope; an instant change alone only re-projects.
+     * propagates to windowScope. An instant change within the same day only re-projects; one that
+     * crosses midnight also moves a selection that was on today.
      */
     fun tick() {
-        presentationContext.update { current ->
+        updatePresentationContext { current ->
             current.copy(
                 now = clock.instant(),
                 displayZoneId = zoneIdProvider.currentZoneId(),
             )
         }
+    }
+
+    /**
+     * Every context change after construction goes through here. The compareAndSet loop works like
+     * update, but also yields the exact pair of contexts that was swapped, which followToday
+     * needs to tell whether today has changed.
+     */
+    private inline fun updatePresentationContext(
+        transform: (CalendarPresentationContext) -> CalendarPresentationContext,
+    ) {
+        while (true) {
+            val previous = presentationContext.value
+            val next = transform(previous)
+            if (presentationContext.compareAndSet(previous, next)) {
+                followToday(previous = previous, next = next)
+                return
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the new today if it was on the old one. Today can also move
+     * backwards, for example after a zone change, so the dates are only compared for equality.
+     * The user has not picked anything, so the expanded flag is left as it is.
+     */
+    private fun followToday(
+        previous: CalendarPresentationContext,
+        next: CalendarPresentationContext,
+    ) {
+        val previousToday = previous.todayOrNull() ?: return
+        val nextToday = next.todayOrNull() ?: return
+        if (previousToday == nextToday) return
+        if (selectedDate.value != previousToday) return
+
+        updateSelectedDate(
+            value = nextToday,
+            collapseCalendar = false,
+        )
     }
 
     /**
@@ -447,7 +487,17 @@
         val displayZoneId: ZoneId,
         val locale: Locale,
         val is24Hour: Boolean,
-    )
+    ) {
+        /**
+         * The date of the stored instant in the display zone, or null if no date can be built.
+         */
+        fun todayOrNull(): ScheduleDate? {
+            return ScheduleDate.fromInstantOrNull(
+                instant = now,
+                zoneId = displayZoneId,
+            )
+        }
+    }
 
     private data class CalendarPresentationInput(
         val selectedDate: ScheduleDate,
